When the prescription behind the fragment's ID is missing from the database, the editor fails badly. If the load finds no record, the form stays blank and silently drops whatever the user types. If the record disappears before a save, onPause crashes with a bare NullPointerException. Both cases should fail fast with a message that names the prescription ID and says what went wrong.

Today onResume only checks that mItemID is positive and then starts PrescriptionLoadTask. In onPostExecute the result is assigned to mPrescription unconditionally. The field filling sits behind a condition that starts with `prescription != null`. So when prescriptionManager.read returns null for an ID that passed the positivity check, nothing signals the problem. The fields keep their defaults, prescrDate stays "now", and mPrescription is null. Every later saveData then returns without doing anything, so the user can edit the form and lose all of it. The same null also makes isPrescriptionGeneralEmpty report true, and the host activity probably acts on that result.

saveData has the opposite weakness. It rereads the record to pick up the current state with `prescriptionManager.read(mPrescription.id).state`, and nothing checks that read. If the row has been deleted since the load, that expression throws a NullPointerException with no message, and it happens inside onPause. Right after the update, `mListener.onSavePrescription` assumes the fragment is attached. The comment already warns about that, but a call after detach also ends in a bare NPE.

The fix I prefer is to fail fast with clear messages, not to hide the case. onResume already throws IllegalStateException for a bad ID, so a missing record should be reported the same way. In onPostExecute, a null result throws IllegalStateException saying the prescription with mItemID was not found. The view-filling condition then no longer needs its null test. In saveData, I keep the reread result in a local. If it is null, I throw an exception naming mPrescription.id and saying the record no longer exists and the changes cannot be saved. Only then do I copy its state. After the update, a null mListener raises an exception explaining that the save cannot be reported because the fragment is detached. I keep that check after update() so the record is still written exactly as it is today, and only the failure text changes. Quietly skipping the save when the row is gone is an alternative. But an external deletion during editing is an inconsistency that should surface. deletePrescription already covers the legitimate path by nulling mPrescription.

Edge cases: the deletion done through deletePrescription still makes saveData a no-op, because the mPrescription null check comes first. A load that completes after the views are destroyed still only skips filling the views. The existing comment there stays accurate. Tests should pin three things: a load of a nonexistent ID throws with that ID in the message; saveData after an external delete throws with the ID and leaves the database untouched; saveData on a live record still updates it and calls onSavePrescription once.

For example, take ID 42 with no matching row. Today the screen opens blank and the user's typing vanishes on pause. With the change, onPostExecute throws "Prescription 42 not found". If prescription 7 loads normally but is deleted before the user leaves, onPause today throws a NullPointerException from the `.state` access. With the change it throws "Prescription 7 no longer exists, cannot save changes".

@@ -157,10 +157,21 @@
         if (mPrescription != null) {
             fillPrescriptionFromFields();
             // The state may have changed since the load, as finishing a course from the editor does.
-            mPrescription.state = prescriptionManager.read(mPrescription.id).state;
+            Prescription stored = prescriptionManager.read(mPrescription.id);
+            if (stored == null) {
+                // Deleted outside this fragment (deletePrescription clears mPrescription instead),
+                // so there is nothing left to update.
+                throw new IllegalStateException("Prescription " + mPrescription.id
+                        + " no longer exists, cannot save changes");
+            }
+            mPrescription.state = stored.state;
             prescriptionManager.update(mPrescription);
             // mListener is set in onAttach and cleared in onDetach, so this call must happen while
             // the fragment is attached.
+            if (mListener == null) {
+                throw new IllegalStateException("Cannot report saved prescription "
+                        + mPrescription.id + ": fragment is not attached");
+            }
             mListener.onSavePrescription(mPrescription);
         }
     }
@@ -227,9 +238,14 @@
         protected void onPostExecute(Prescription prescription) {
 
             mPrescription = prescription;
+            if (prescription == null) {
+                // The ID passed the check in onResume but matches no stored record; an empty form
+                // would accept edits that are never saved, so fail with the ID instead.
+                throw new IllegalStateException("Prescription " + mItemID + " not found");
+            }
             // If the views are gone, mPrescription is still set, but prescrDate keeps its old
             // value and is saved into the record on the next pause.
-            if (prescription != null && dateFormat != null && buttonDate != null) {
+            if (dateFormat != null && buttonDate != null) {
                 buttonDate.setText(dateFormat.format(prescription.date));
                 prescrDate = prescription.date;
                 textViewDoctor.setText(prescription.doctor);
